A parsed slot listing is only a raw snapshot today. Start and end times are plain strings, the slots arrive in whatever order the server sends them, and next and previous are strings that every screen has to test for null or blank. Any screen that wants time-ordered slots, slots grouped by day, slot lengths, or a reliable "is there another page" check has to rebuild that logic itself, and the copies can drift apart. The model should answer these questions directly. Parsing and the getters that exist now must behave exactly as they do today.

The model is a thin Gson target. `SlotsModel` holds a `time` string and a `Data` block. `Data` holds `date`, `next`, `previous` and a list of `Slots`. Each `Slots` carries string fields for `cityId`, `count`, `date`, `endTime`, `id` and `startTime`, plus an int `counter` and an unannotated `mergedDate`. Every accessor returns its field exactly as it was parsed. The model has no idea that `startTime` and `endTime` describe a time of day, that the slots form a sequence, or that `next` and `previous` are really page markers.

That gap is visible in how the model is used. The slot list activity copies `response.getData().getSlots()` straight into its own list. It reads `getNext()` and `getPrevious()` into `nextDate` and `prevDate` after its own null checks on the response and the data. The calendar view keeps another list of `SlotsModel.Slots` and probably walks it by hand as well. Ordering, grouping by day and deciding whether a neighbouring page exists are all questions about the listing itself, so the listing is the right place to answer them once.

I want four capabilities. The first is a numeric reading of a slot's start and end as minutes after midnight, plus a duration. The second is a time-ordered copy of the slot list. The third is that copy grouped by date. The fourth is a pair of presence checks for the next and previous markers. All of it is added beside the existing code. No field, annotation or getter changes, so the JSON that Gson reads stays the same and every current caller gets the same values as before.

For the time parsing, one small private static helper on the outer class fits best, because `Data` and `Slots` are non-static inner classes and cannot hold static members themselves. The helper trims the string and splits it on colons. It accepts two or three parts, reads hours and minutes as integers, rejects hours outside 0 to 23 and minutes outside 0 to 59, and returns `hours * 60 + minutes`. Anything else returns -1: null, no colon, more than three parts, or non-numeric text. A third part, the seconds, is allowed but not read. I use -1 instead of throwing because the data comes from the network. A screen should still be able to show a listing when one slot has a bad time, and a sentinel is easy to test for.

One edge case needs an explicit decision. "24:00" is sometimes used to mean end of day, and it fails the hour bound here, so `getEndMinutes()` returns -1 for it. I prefer that to inventing a meaning. The duration then comes out as -1 instead of a wrong number. `getDurationMinutes()` returns -1 when the start is unreadable or when the end is not strictly after the start. That covers a missing end, a zero-length slot, and a slot that crosses midnight. I leave cross-midnight slots unsupported, since the listing is organised by date and such slots probably do not occur.

I considered sorting the parsed strings directly, but lexical order breaks as soon as the server mixes "9:30" with "10:00". I also considered a `java.time` parser. The Android adapter and activities suggest a platform where `java.time` may not be available at every API level, so plain `Integer.parseInt` is the safer choice.

For ordering I add a static `Comparator<Slots>` on the outer class, written as an anonymous class to match the file's plain Java style. It compares `getStartMinutes()` values. Slots with an unreadable start, where the value is negative, sort after all readable ones. Two unreadable slots compare equal. Because `Collections.sort` is stable, those unreadable slots keep the order the server gave them. The values are bounded by 1439, so subtraction cannot overflow. Gson skips static fields by default, so the comparator does not take part in parsing.

`getSlotsByStartTime()` on `Data` builds a fresh list and sorts that list, never the field. This matters because the activity adds `getSlots()` into its own list and may depend on server order. Changing the list that `getSlots()` returns would silently change what that screen shows. The method also skips null elements, which Gson produces for a `null` entry in the JSON array. It tolerates `slots` being null too, which happens when the JSON says `"slots": null` and overrides the field initialiser.

`getSlotsByDate()` groups that sorted copy into a `LinkedHashMap` keyed by each slot's `date`, so both the day order and the time order inside each day are kept. A slot with no date of its own falls back to the listing's `date`. If both are null the key is null, which `LinkedHashMap` allows. I do not key on `mergedDate`. It is filled by callers after parsing, so at grouping time it may still be null. Whatever format callers choose for it is their concern.

`hasNext()` and `hasPrevious()` return true only for a marker that is non-null and not blank after trimming. Today a caller that only checks for null would treat an empty `"next": ""` as a real page. These checks fix that for callers that adopt them. `getNext()` and `getPrevious()` still return the raw strings, so `nextDate` and `prevDate` get exactly what they get now.

Here is a worked example. Suppose the listing has slots with `startTime` "14:00", "09:30" and "tbd", in that order. Today `getSlots()` yields them in that order, and there is no other view. With the new lines, `getSlotsByStartTime()` yields "09:30" (570), then "14:00" (840), then "tbd" (-1, placed last), and `getSlots()` still yields the original order. If the "09:30" slot has `endTime` "10:15", its `getDurationMinutes()` is 615 - 570 = 45. If its `endTime` is "09:30", the result is -1.

A second example covers the markers. With `next` set to "" and `previous` set to "2020-01-01", the existing getters return "" and "2020-01-01" as before. `hasNext()` is false and `hasPrevious()` is true. If the second day's slots carry `date` "2020-01-02" and one slot has no `date` while the listing's `date` is "2020-01-01", `getSlotsByDate()` gives two buckets. The undated slot lands under "2020-01-01".

Nothing else in the file has to change. The header comment still describes the fields and the `mergedDate` setter correctly. The existing javadoc on `counter` and `mergedDate` stays true. `compareTo` and `getCompareField` are left alone, because they belong to the `BaseResponse` contract and changing them could affect other code. The new imports are `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down these behaviours. The minute parser should accept "09:30", "9:30" and "09:30:59", and reject null, "", "0930", "24:00", "12:60" and "1:2:3:4". The sort should put unreadable starts last while keeping their relative order, and it should leave `getSlots()` unchanged. A null array element and a null `slots` field should produce empty or shortened results, not exceptions. Grouping should keep both orders and should fall back to the listing date. `hasNext()` and `hasPrevious()` should return false for null, "" and "   ".

@@ -10,7 +10,11 @@
 import com.quavinor.base.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlotsModel extends BaseResponse<SlotsModel> {
 
@@ -31,6 +35,46 @@
         return null;
     }
 
+    /**
+     * Orders slots by start time; slots whose start cannot be read compare equal to each other
+     * and sort after every readable one.
+     */
+    private static final Comparator<Slots> START_TIME_ORDER = new Comparator<Slots>() {
+        @Override
+        public int compare(Slots first, Slots second) {
+            int a = first.getStartMinutes();
+            int b = second.getStartMinutes();
+            if (a < 0 || b < 0) {
+                return (a < 0 ? 1 : 0) - (b < 0 ? 1 : 0);
+            }
+            return a - b;
+        }
+    };
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes after midnight, ignoring seconds. Returns -1 for
+     * null, malformed or out-of-range values.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SerializedName("data")
     private Data data;
 
@@ -54,6 +98,10 @@
             return next;
         }
 
+        public boolean hasNext() {
+            return next != null && !next.trim().isEmpty();
+        }
+
         @SerializedName("previous")
         private String previous;
 
@@ -62,6 +110,10 @@
             return previous;
         }
 
+        public boolean hasPrevious() {
+            return previous != null && !previous.trim().isEmpty();
+        }
+
 
         @SerializedName("slots")
         List<Slots> slots = new ArrayList<>();
@@ -70,6 +122,41 @@
             return slots;
         }
 
+        /**
+         * A new list of the non-null slots ordered by start time. Slots without a readable start
+         * keep their relative order and come last. The list returned by getSlots is not changed.
+         */
+        public List<Slots> getSlotsByStartTime() {
+            List<Slots> sorted = new ArrayList<>();
+            if (slots != null) {
+                for (Slots slot : slots) {
+                    if (slot != null) {
+                        sorted.add(slot);
+                    }
+                }
+            }
+            Collections.sort(sorted, START_TIME_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The slots ordered by start time and grouped by their date, in order of first appearance.
+         * A slot without its own date is grouped under the listing's date.
+         */
+        public Map<String, List<Slots>> getSlotsByDate() {
+            Map<String, List<Slots>> grouped = new LinkedHashMap<>();
+            for (Slots slot : getSlotsByStartTime()) {
+                String key = slot.getDate() != null ? slot.getDate() : date;
+                List<Slots> bucket = grouped.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    grouped.put(key, bucket);
+                }
+                bucket.add(slot);
+            }
+            return grouped;
+        }
+
 
     }
 
@@ -122,6 +209,13 @@
             return end_time;
         }
 
+        /**
+         * End of the slot in minutes after midnight, or -1 when endTime cannot be read.
+         */
+        public int getEndMinutes() {
+            return toMinutes(end_time);
+        }
+
 
         @SerializedName("id")
         private String id;
@@ -140,6 +234,26 @@
         }
 
         /**
+         * Start of the slot in minutes after midnight, or -1 when startTime cannot be read.
+         */
+        public int getStartMinutes() {
+            return toMinutes(start_time);
+        }
+
+        /**
+         * Length of the slot in minutes, or -1 when either bound cannot be read or the end does
+         * not come after the start.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start < 0 || end <= start) {
+                return -1;
+            }
+            return end - start;
+        }
+
+        /**
          * This field has no annotation, so it stays null until setMergedDate runs unless the JSON
          * carries a key with this exact name.
          */
